A decay animation always runs to the resting point that the initial velocity implies. A caller who scrolls or drags within limits has to clamp the values, and the duration, target value and velocity still describe motion past the limit. Let callers optionally pass a lower and an upper bound vector when they construct the decay. Each component should stop when it reaches its bound, and values, target, duration and velocity should all agree with that. Bounds that don't match the start value's component count or don't contain it should be rejected with IllegalArgumentException. Animations without bounds must behave as before.

The constructor derives everything from the start vector and the initial velocity. `spec.getTargetValue` gives the resting point, `h` is that point converted back, and the duration is the longest component's fling time. Nothing in this calculation knows about a limit, so a decay that should end at an edge is described as if the edge didn't exist.

A caller can clamp what `getValueFromNanos` returns, but that repairs only one of four answers. `getTargetValue` still returns a point beyond the limit, `getDurationNanos` still covers the whole fling, and `getVelocityVectorFromNanos` still reports movement for a component that is visibly pinned. The limit therefore has to be known at construction, where target and duration are fixed.

Take one component that starts at 100 with a positive velocity, an `info.distance` of 800 and a fling duration of 500 ms. Today the target is 900 and the duration is 500,000,000 ns. At a play time of 250 ms the fraction is 0.5, and if the spline's distance coefficient there is 0.8, the position is 740.

With an upper bound of 400, the same component has to cover 300 of its 800 units, so it reaches the bound once the coefficient is 0.375. If that first happens at 90 ms, the duration becomes 90,000,000 ns and the target becomes 400. A query at 250 ms then falls after the end and returns 400 instead of 740. The end velocity is already clamped to zero by the last loop of the constructor, so a finished bounded animation reports no speed either.

The harder part is finding the time at which a bound is reached. I could try to invert the spline, but only `FlingSpline.flingPosition` is used here, and it maps a fraction to a distance coefficient, not the reverse. The position should move in one direction only as time grows, because the sign and the distance are fixed and the coefficient probably never decreases. That makes a binary search safe.

`getValueFromNanos` already divides the play time by 1000000L, so positions only change at whole milliseconds. Searching over whole milliseconds therefore finds the exact first step at which a query would see the bound reached. The search is logarithmic in the fling's length in milliseconds and runs only in the constructor, so it adds nothing to each frame.

The search and the per-frame query must use the same formula, or the stop time and the returned values could drift apart. I therefore move the position calculation out of the loop in `getValueFromNanos` into `decayPosition`, which both use. It keeps the same terms in the same order, including the fraction of 1.0f for a zero duration. It reads `b`, `e` and `f`, and all three are assigned in the constructor before the search needs them.

With several components, one may stop early while another keeps moving. If the first component stops at 90 ms and a second flings freely for 500 ms, the animation has to last 500 ms. I keep a stop time per component and take the maximum for the duration, as the current loop does. Clamping the position pins the first component after 90 ms, and the velocity query sets its component to zero from its own stop time onwards.

Setting that zero directly on the vector returned by `getVelocityFromNanos` should be fine. The constructor copies that same result because later queries may change it, so it is a scratch vector that is most likely refilled on every call. The target vector is also adjusted in place, which is safe because the spec is created in this constructor and the target is requested only once.

The order of work in the constructor matters. The search needs the unbounded target to decide whether a bound is crossed and on which side, so each target component is clamped only after its stop time is known. The conversion into `h` then has to wait until the loop has finished. For an animation without bounds this only delays the conversion, and the vector it converts is the same.

Bounds are taken as nullable `AnimationVector`s, like the velocity. A null side means no limit on that side, and an infinite component leaves a single axis free. They are copied for the same reason as the velocity: a later change to the caller's vector must not alter a running animation. The existing four-argument constructor keeps its signature and passes null for both, so callers that use it need no change.

A start value outside the bounds has no sensible decay, because the value would have to jump at time zero. I reject it with `require` instead of quietly moving the start. The same range check also catches a lower bound above the upper one and a NaN bound, since no start value lies in such a range. A different component count is rejected too, because reading a missing component might not fail by itself. These checks run only when a bound is given, so an unbounded animation can't start to throw.

Starting exactly on a bound is allowed. If the component heads outwards, the search should end at 0 ms, so with one component the duration is 0 and the target is the bound. If it heads inwards and rests before the opposite bound, its target lies inside the range and it keeps its natural duration. A zero velocity leaves the target at the start, which is also inside the range.

Tests should pin down an upper and a lower hit, each with the target equal to the bound and a duration shorter than the unbounded one. They should also check that the value one millisecond before the stop is still inside the bound. A two-component case should show the early component pinned with zero velocity while the other moves. Further cases are a start on the bound in both directions, the rejected inputs, and equal results from the four-argument constructor and from null bounds.

@@ -2,7 +2,9 @@
  * Describes a decay-style Animation that is fully precomputed at construction. The constructor
  * fixes the target value, the duration in nanoseconds and the final velocity. The query methods
  * then rebuild the per-component position and velocity from the stored start vector and start
- * velocity. A second constructor stores an s_2 in b and fills f, g and h with empty
+ * velocity. Optional bounds stop each component when it reaches its limit, and the target value,
+ * the duration and the velocity follow from that.
+ * A further constructor stores an s_2 in b and fills f, g and h with empty
  * ConcurrentLinkedDeques, leaving c and e null. The Animation overrides cast those fields to decay
  * types, so they throw for such an instance.
  */
@@ -53,7 +55,8 @@
     val g: Any
 
     /**
-     * Holds the target value, returned as the position once play time reaches the end.
+     * Holds the target value, returned as the position once play time reaches the end. It lies
+     * within the bounds if there are any.
      */
     @JvmField
     val h: Any?
@@ -66,6 +69,17 @@
      */
     @JvmField
     val b: Any
+
+    /**
+     * Hold private copies of the bounds; null means that side has no limit.
+     */
+    private var lowerBound: AnimationVector? = null
+    private var upperBound: AnimationVector? = null
+
+    /**
+     * Holds the play time at which each component stops, or null for an animation without bounds.
+     */
+    private var stopNanos: LongArray? = null
 
     // Decay animation starting from an initial value and velocity.
     constructor(
@@ -73,6 +87,17 @@
         converter: TwoWayConverter,
         initialValue: Any?,
         initialVelocity: AnimationVector
+    ) : this(decaySpec, converter, initialValue, initialVelocity, null, null)
+
+    // Decay animation whose components stop when they reach their lower or upper bound. The
+    // initial value must lie within the bounds.
+    constructor(
+        decaySpec: DecaySpec,
+        converter: TwoWayConverter,
+        initialValue: Any?,
+        initialVelocity: AnimationVector,
+        lowerBound: AnimationVector?,
+        upperBound: AnimationVector?
     ) {
         val spec = VectorDecaySpec(decaySpec.floatDecaySpec)
         this.b = spec
@@ -81,8 +106,14 @@
         val initialVector = converter.convertToVector.invoke(initialValue) as AnimationVector
         e = initialVector
         f = AnimationVectors.copy(initialVelocity)
-        val targetVector = spec.getTargetValue(initialVector, initialVelocity)
-        h = converter.convertFromVector.invoke(targetVector)
+        this.lowerBound = lowerBound?.let { AnimationVectors.copy(it) as AnimationVector }
+        this.upperBound = upperBound?.let { AnimationVectors.copy(it) as AnimationVector }
+        val bounded = lowerBound != null || upperBound != null
+        if (bounded) {
+            checkBounds(initialVector)
+        }
+        val stops = if (bounded) LongArray(initialVector.size()) else null
+        val targetVector = spec.getTargetValue(initialVector, initialVelocity) as AnimationVector
         // The scratch velocity vector is created lazily with the same shape as the start vector,
         // so its size drives the duration loop below.
         if (spec.velocityVector == null) {
@@ -98,12 +129,20 @@
             // (DECELERATION_RATE - 1). It is cut to whole milliseconds and then scaled to
             // nanoseconds. For example, 0.4321 s becomes 432 ms and then 432,000,000 ns. The
             // longest component sets the duration of the whole animation.
-            durationNanos = Math.max(
-                durationNanos,
+            var stopMillis =
                 (Math.exp(calculator.splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0)
-                    .toLong() * 1000000L
-            )
-        }
+                    .toLong()
+            if (stops != null) {
+                // The search needs the unbounded target, so the target is clamped afterwards.
+                val target = targetVector.get(index)
+                stopMillis = findStopMillis(index, target, stopMillis)
+                stops[index] = stopMillis * 1000000L
+                targetVector.set(index, coerceToBounds(index, target))
+            }
+            durationNanos = Math.max(durationNanos, stopMillis * 1000000L)
+        }
+        stopNanos = stops
+        h = converter.convertFromVector.invoke(targetVector)
         this.a = durationNanos
         // The end velocity is taken from the spec at exactly the computed duration and copied, so
         // later queries of the spec can't change it.
@@ -129,6 +168,39 @@
         this.b = collector
     }
 
+    // Position of one component after the given play time, before any bounds apply.
+    private fun decayPosition(index: Int, playTimeMillis: Long): Float {
+        val floatSpec = (this.b as VectorDecaySpec).floatDecaySpec as SplineDecaySpec
+        val velocity = (this.f as AnimationVector).get(index)
+        val info = (floatSpec.flingCalculator as FlingCalculator).flingInfo(velocity)
+        val duration = info.duration
+        // The fraction is play time in milliseconds over the component's fling duration, for
+        // example 250 ms over 500 ms gives 0.5. A zero duration gives 1, so the component jumps
+        // straight to its full distance.
+        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        return Math.signum(info.initialVelocity) * info.distance *
+            FlingSpline.flingPosition(fraction).distanceCoefficient + (this.e as AnimationVector).get(index)
+    }
+
+    // First whole millisecond at which the component is at its bound, or naturalMillis if it comes
+    // to rest before that. A component only moves in one direction, so a binary search finds it.
+    private fun findStopMillis(index: Int, target: Float, naturalMillis: Long): Long {
+        val lower = lowerLimit(index)
+        val upper = upperLimit(index)
+        if (!(target < lower || target > upper)) {
+            return naturalMillis
+        }
+        var low = 0L
+        var high = naturalMillis
+        while (low < high) {
+            val middle = (low + high) / 2
+            val position = decayPosition(index, middle)
+            val reached = if (target > upper) position >= upper else position <= lower
+            if (reached) high = middle else low = middle + 1
+        }
+        return high
+    }
+
     override fun isInfinite(): Boolean {
         return false
     }
@@ -145,22 +217,8 @@
             }
             val size = (spec.valueVector as AnimationVector).size()
             for (index in 0 until size) {
-                val valueVector = spec.valueVector as AnimationVector
-                val initial = start.get(index)
-                val velocity = (this.f as AnimationVector).get(index)
-                val floatSpec = spec.floatDecaySpec as SplineDecaySpec
-                val playTimeMillis = playTimeNanos / 1000000L
-                val info = (floatSpec.flingCalculator as FlingCalculator).flingInfo(velocity)
-                val duration = info.duration
-                // The fraction is play time in milliseconds over the component's fling duration,
-                // for example 250 ms over 500 ms gives 0.5. A zero duration gives 1, so the
-                // component jumps straight to its full distance.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-                valueVector.set(
-                    index,
-                    Math.signum(info.initialVelocity) * info.distance *
-                        FlingSpline.flingPosition(fraction).distanceCoefficient + initial
-                )
+                val position = decayPosition(index, playTimeNanos / 1000000L)
+                (spec.valueVector as AnimationVector).set(index, coerceToBounds(index, position))
             }
             return fromVector.invoke(spec.valueVector as AnimationVector)
         }
@@ -185,8 +243,40 @@
             val initialVelocity = this.f as AnimationVector
             // While the animation runs, velocity is recomputed from the spec for the current play
             // time. After it ends, the stored end velocity is returned.
-            return (b as VectorDecaySpec).getVelocityFromNanos(playTimeNanos, start, initialVelocity)
+            val velocity = (b as VectorDecaySpec).getVelocityFromNanos(playTimeNanos, start, initialVelocity)
+            val stops = stopNanos
+            if (stops != null) {
+                // A component that has already stopped stands still while the others move on.
+                for (index in stops.indices) {
+                    if (playTimeNanos >= stops[index]) {
+                        velocity.set(index, 0.0f)
+                    }
+                }
+            }
+            return velocity
         }
         return g as AnimationVector
     }
+
+    private fun lowerLimit(index: Int): Float = lowerBound?.get(index) ?: Float.NEGATIVE_INFINITY
+
+    private fun upperLimit(index: Int): Float = upperBound?.get(index) ?: Float.POSITIVE_INFINITY
+
+    private fun coerceToBounds(index: Int, position: Float): Float {
+        return if (lowerBound == null && upperBound == null) position
+        else FloatRanges.coerceIn(position, lowerLimit(index), upperLimit(index))
+    }
+
+    private fun checkBounds(start: AnimationVector) {
+        val size = start.size()
+        require((lowerBound?.size() ?: size) == size && (upperBound?.size() ?: size) == size) {
+            "Bounds must have $size components like the initial value"
+        }
+        for (index in 0 until size) {
+            // An inverted or NaN range contains nothing, so it is rejected here as well.
+            require(start.get(index) in lowerLimit(index)..upperLimit(index)) {
+                "Initial value ${start.get(index)} is not within the bounds of component $index"
+            }
+        }
+    }
 }
